After an uninstall, the size text counts down one megabyte every 100 ms, so freeing a couple of gigabytes takes minutes to show. Make large drops finish within about five seconds and still end on the new size. Drops under 50 MB should look as they do now.

The loop walks from initialProgress down to finalProgress one megabyte at a time and calls delay(100) after each value. Its duration therefore grows linearly with the freed space, with no upper limit. A drop from 50 MB to 10 MB shows 41 values in about 4.1 seconds, which reads as an animation. A drop from 2000 MB to 0 shows 2001 values in about 200 seconds, and for all that time tvSize displays a size that is already out of date.

I keep the 100 ms delay and let the distance per step grow with the drop. Shortening the delay instead would need extremely small waits for large drops and would push far more text updates than anyone can read. The step is the difference divided by 50, plus 1. This integer division rounds down, so the step is always larger than a fiftieth of the drop, and the loop can never show more than 50 values. At 100 ms each, that is at most 5 seconds.

For 50 MB to 10 MB the difference is 40, the step is 1, and the same 41 values appear as today. For 2000 MB to 0 the step is 41, so the loop shows 49 values in about 4.9 seconds and stops at 32 MB. A step above 1 can miss the target in this way, so finalProgress has to be written to tvSize after the loop. When the loop already ends on the target, that write only repeats the same text. The comment that speaks of a delay per megabyte step also has to change.

A test should pin down the boundary: a drop of 49 MB still uses a step of 1 and shows 50 values, while a drop of 50 MB uses a step of 2 and shows 26. It should also check that the last text is the new size when the step does not divide the drop evenly. The step calculation relies on finalProgress not exceeding initialProgress, because a large rise would give a step that is not positive. The coroutine probably leaves before the loop in that case, and this is worth confirming.

@@ -35,6 +35,13 @@
 import androidx.lifecycle.lifecycleScope
 
 class UninstallingFragment : BaseFragment<UninstallingBinding>() {
+    private companion object {
+        /**
+         * Most values the size countdown shows; at 100 ms each, it ends within 5 seconds.
+         */
+        const val MAX_COUNTDOWN_STEPS = 50L
+    }
+
     /**
      * Size in bytes that the next countdown starts from; after each successful result it is
      * replaced by the new measurement.
@@ -75,7 +82,7 @@
                     )
                 }
                 // The countdown runs in the view's lifecycle scope, so it suspends for 100 ms per
-                // megabyte step without holding the main thread.
+                // step without holding the main thread.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Integer division truncates to whole megabytes, e.g. 5,500,000 bytes gives
                     // 5,371 and then 5.
@@ -91,11 +98,16 @@
                         viewModel.selectedItems2.size
                     )
 
-                    // Counts down from the old size to the new size in megabytes, 100 ms per step
-                    for (currentProgress in initialProgress downTo finalProgress) {
+                    // Counts down from the old size to the new size in megabytes, 100 ms per step.
+                    // A step is 1 MB for drops under 50 MB and grows with larger drops, so at most
+                    // MAX_COUNTDOWN_STEPS values are shown.
+                    val stepSize = (initialProgress - finalProgress) / MAX_COUNTDOWN_STEPS + 1
+                    for (currentProgress in initialProgress downTo finalProgress step stepSize) {
                         binding.tvSize.text = AppUtils.formatFileSize(currentProgress * 1024 * 1024)
                         delay(100)
                     }
+                    // Steps above 1 MB can miss the new size, so it is always shown last.
+                    binding.tvSize.text = AppUtils.formatFileSize(finalProgress * 1024 * 1024)
                 }
                 initialSize = remainingSize
             }
